When the password on the registration screen breaks the format rules, the alert only says that the password is incorrect and asks the user to check its format. It never says what the format is or which part is wrong, so the user has to guess among five requirements. The alert should keep its present sentence and then name every requirement that the entered password fails, in Thai like the other alerts on this screen. Which passwords are accepted must not change, and neither must the order of the checks on the form.

The register handler asks `isValidPassword` about the text of `edtPassword`, and when the answer is false it shows one fixed sentence through `UtilApps.alerDialog`. That sentence says the password is incorrect and asks the user to check the format. It mentions neither a length nor a kind of character, so the alert gives the user nothing to act on.

The cause is the shape of `isValidPassword`. It tests five things in turn: a length of at least 8, a digit, an upper-case letter, a lower-case letter, and a character that is neither a letter nor a digit. Each failing test returns false at once, so by the time the handler gets its answer, the knowledge of which test failed is gone. A Boolean cannot carry that knowledge, and the early return also means that later tests are never reached.

Take `password1` as an input. It has nine characters, a digit and lower-case letters, but no upper-case letter and no symbol. Under the present lines the length and digit tests pass, the upper-case test returns false, and the user sees only the general sentence. Under the new lines the same sentence comes first, followed by one line for the missing upper-case letter and one for the missing symbol. The user can then correct both in one go.

A second input, `Abc1!`, has five characters and contains every required kind of character. Today it produces exactly the same alert as `password1`, although the remedy is completely different. With the new lines the alert adds a single line, which says that at least 8 characters are needed. `Passw0rd!` breaks none of the rules, so it passes the format check both before and after, and the handler moves on to the confirmation field.

I want the rules to exist in one place only. Repeating the five tests in the handler to pick a message would be quick, but the two copies could drift apart, and then the alert would describe rules that the check does not apply. So the tests move into a function that returns a text for each broken rule, and `isValidPassword` becomes the question of whether that list is empty. The conditions themselves stay as they are written now, which is why the set of accepted passwords stays the same.

Reporting only the first broken rule would need even less code, and it would match the way the form stops at the first failing field. For a password it would be tiresome, though, because the user of `password1` would fix the upper-case letter only to be stopped again over the symbol. The form-level order is a different matter and I leave it alone. An empty password still gets its own alert before the format is looked at, so the list of broken rules never appears for a field that has not been filled in.

The length appears twice in the new behaviour, once in the comparison and once in the text shown to the user. I give it a name beside `REQUEST_IMAGE_CAPTURE` and use it in both places, so that a later change to the minimum cannot leave the alert quoting the old number. `isValidPassword` stays public with its present signature, since other code or a test may call it. The new helpers are private because only this screen needs the wording.

The existing sentence stays as the first line of the alert, and each broken rule follows on its own line after a dash. Anyone who already recognises the alert still recognises it, and the whole text remains one string, which is what `alerDialog` receives now. I expect the dialog to render the line breaks as an ordinary message would, but that is worth a look on a device, because a password such as `ก` breaks all five rules and gives the longest alert a one-character entry can cause.

Two comments need attention as well. The one above the checks says that only the first failure is reported. That remains true of the checks as a whole, but it would mislead a reader once the format alert can hold several lines, so it should say both things. The summary at the top of the file describes the handler in the same terms and needs the same addition. The remark that a space counts as a symbol still holds, because that test is untouched.

A test should pin down the verdicts first: `isValidPassword` is true for `Passw0rd!` and false for `password1` and `Abc1!`. It should also enter `password1`, press the register button, and check that the alert contains the upper-case and symbol lines but not the length, digit or lower-case lines. A password of seven characters and one of eight, each with all four kinds of character, would cover the boundary of the length rule. Any test that compares the format alert with the old sentence for exact equality would have to accept the longer text.

@@ -4,7 +4,8 @@
  * endpoint. onCreate copies the extras into fields and wires the buttons. The camera button
  * creates an empty MediaStore row and has the capture app write into it; onActivityResult then
  * decodes that image, shows a resized copy and stores it in imageBase64. The register handler
- * checks the fields in a fixed order and stops at the first failure with an alert. The progress
+ * checks the fields in a fixed order and stops at the first failure with an alert; the alert for a
+ * badly formed password names each rule that the password breaks. The progress
  * dialog shown before the post is dismissed in the success, rejected, parse-error and fail paths.
  */
 package com.renrato.crimestracking.activity
@@ -71,6 +72,12 @@
     private val REQUEST_IMAGE_CAPTURE = 1001
 
     /**
+     * The shortest password accepted; the format check and the alert text both use it, so the
+     * number shown to the user is always the one applied.
+     */
+    private val PASSWORD_MIN_LENGTH = 8
+
+    /**
      * Stays empty until a photo is decoded; the register handler treats the empty string as "no
      * photo yet".
      */
@@ -120,15 +127,17 @@
 
         findViewById<LinearLayout>(R.id.btnRegister).setOnClickListener {
             // Checks run in order: password present, password format, confirmation present,
-            // confirmation equal, photo present; only the first failure is reported.
+            // confirmation equal, photo present; only the first failing check is reported, but a
+            // format failure names every rule the password breaks.
             var edtPasswordLength: Editable = findViewById<EditText>(R.id.edtPassword).text
             if (edtPasswordLength.length == 0) {
                 UtilApps.alerDialog(contexts, "กรุณากรอกรหัสผ่าน")
                 return@setOnClickListener
             }
 
-            if(!isValidPassword(findViewById<EditText>(R.id.edtPassword).text.toString())){
-                UtilApps.alerDialog(contexts, "รหัสผ่านไม่ถูกต้องกรุณาตรวจสอบรูปแบบ")
+            val password = findViewById<EditText>(R.id.edtPassword).text.toString()
+            if (!isValidPassword(password)) {
+                UtilApps.alerDialog(contexts, getPasswordFormatMessage(password))
                 return@setOnClickListener
             }
 
@@ -313,20 +322,36 @@
 
     // At least 8 characters with a digit, an upper-case letter, a lower-case letter and a symbol
     fun isValidPassword(password: String): Boolean {
-        if (password.length < 8)
-            return false
+        return findUnmetPasswordRules(password).isEmpty()
+    }
+
+    // Returns one text for the user per broken rule, in a fixed order; an empty list means the
+    // password is valid.
+    private fun findUnmetPasswordRules(password: String): List<String> {
+        val unmetRules = mutableListOf<String>()
+        if (password.length < PASSWORD_MIN_LENGTH)
+            unmetRules.add("ต้องมีความยาวอย่างน้อย $PASSWORD_MIN_LENGTH ตัวอักษร")
         // filter followed by firstOrNull being null means no character matched, so the rule is
         // broken.
         if (password.filter { it.isDigit() }.firstOrNull() == null)
-            return false
+            unmetRules.add("ต้องมีตัวเลข")
         if (password.filter { it.isLetter() }.filter { it.isUpperCase() }.firstOrNull() == null)
-            return false
+            unmetRules.add("ต้องมีตัวอักษรพิมพ์ใหญ่")
         if (password.filter { it.isLetter() }.filter { it.isLowerCase() }.firstOrNull() == null)
-            return false
+            unmetRules.add("ต้องมีตัวอักษรพิมพ์เล็ก")
         // Any character that is neither a letter nor a digit counts as a symbol, including a
         // space.
         if (password.filter { !it.isLetterOrDigit() }.firstOrNull() == null)
-            return false
-        return true
+            unmetRules.add("ต้องมีอักขระพิเศษ")
+        return unmetRules
+    }
+
+    // The general sentence comes first, then each broken rule on a line of its own
+    private fun getPasswordFormatMessage(password: String): String {
+        val message = StringBuilder("รหัสผ่านไม่ถูกต้องกรุณาตรวจสอบรูปแบบ")
+        for (rule in findUnmetPasswordRules(password)) {
+            message.append("\n- ").append(rule)
+        }
+        return message.toString()
     }
 }
